The home directory attribute keeps the server and the pathname as two separate strings. Yet a home directory is often written as one location such as "homeserver.example:/export/home/someuser", the form an automounter map uses. Today there is no way to build that location from the object or to fill the object from it. Malformed input such as a relative path or an empty server is not caught, and nothing tells which key the directory would have in an automounter map. The object should offer all three and show the location and the key in its debug output.

The class stores the server name and the pathname as independent fields. Both default to empty strings and can be set to null through their setters. `equals`, `clone` and `debugPrint` all treat the two fields separately. Every caller that wants the combined "server:/path" form, or wants to split one, must build the string itself and decide its own rules. The class holds the automount flag, so it is the natural owner of the automounter view of a home directory.

I want to add three things, all part of one feature, which is a single-string location for the home directory. First, a getter that returns the combined location. Second, a setter that parses a location string back into server and pathname and rejects malformed input. Third, a way to get the last path component, which is the key the directory would have in an automounter map. Two small pieces support them: a predicate that says whether a server is really set, and a public constant for the separator character. The class javadoc gains an example, and `debugPrint` traces the new views.

The predicate matters because the present defaults make "no server" ambiguous. The field starts as "", a setter may store null, and UserMgrFactoryImpl explicitly calls `setServer("")`. I treat null, empty and blank the same way. Without that, `getLocation` would produce ":/export/home/someuser" for an object with an empty server and the pathname "/export/home/someuser", and that string is not a valid location. The comment above the field declarations says the defaults are empty strings and that the "No ..." branches of debugPrint apply only after a setter stores null. That comment stays true, and I extend it to state that `hasServer` folds null and blank together and that `getLocation` reads a null pathname as empty.

Formatting is simple. If `hasServer` is true, the result is the trimmed server, the separator and the pathname. Otherwise it is just the pathname. Take the values server "homeserver.example" and pathname "/export/home/someuser". The location is "homeserver.example:/export/home/someuser". A freshly constructed object has empty strings in both fields and gives "". A local home directory with server "" and pathname "/export/home/someuser" gives "/export/home/someuser". The getter never adds or removes slashes, so it shows exactly what the object holds.

Parsing is where I have to be careful. I could split on the first colon anywhere in the string. But a pathname may legally contain a colon, and "/export/home/a:b" would then be split into server "/export/home/a" and path "b". So a separator counts only when it comes before the first slash. A server name never contains a slash, and an absolute path always starts with one. With that rule, "/export/home/a:b" has its slash at index 0 and its colon later, so it stays a local path. "homeserver.example:/export/home/someuser" has its colon before the first slash and splits as intended.

After the split, the setter checks the input. A separator with nothing before it, as in ":/x", is rejected, because a missing server should be written without the colon. The pathname must be non-empty and absolute. So "host:relative" and "relative" are both rejected, and so is "homeserver.example:" with nothing after the separator. Trailing slashes are removed, but the root "/" is kept. This matches the field comment on DEFAULT_HOME_DIRECTORY_PREFIX, which says the prefix has no trailing slash and is followed by "/someuser". For example, "homeserver.example:/export/home/someuser/" gives server "homeserver.example" and pathname "/export/home/someuser". Whitespace around the whole string and around each part is trimmed.

I throw `IllegalArgumentException` with a message that contains the original input. I could have returned a boolean, but a silent false is easy to ignore, and an unchecked exception with the offending text is clearer. The setter also assigns both fields only after every check has passed. If the input is bad, the object keeps its previous server and pathname rather than ending up half updated. That matters because `equals` compares both fields, and UserMgrClient later reads the server to decide what to do.

I considered making `setServer` and `setPathname` validate or normalise their input as well. I decided against it. The existing setters accept anything, including null. Callers such as BaseUserMgrCli build the pathname by concatenation, and UserMgrFactoryImpl stores an empty server on purpose. Tightening those setters would change behaviour for code that works today. The new setter is strict, and the old setters stay exactly as they are.

The key getter returns the last path component, ignoring trailing slashes. For "/export/home/someuser" it returns "someuser", the key an automounter map would use for that directory. For a null pathname, "" or "/" it returns "". A relative pathname such as "someuser" has no slash, so it comes back whole, which is the sensible answer. I place this getter next to `getAutomount` because it is only meaningful for the automounter view.

`debugPrint` gets two trace lines: the location and the automounter key. I put them after the existing pathname lines and before the automount line, so the existing messages keep their text and their relative order. Anyone reading a trace now sees the combined string that an automounter entry would carry. Because `getLocation` and the key getter both handle a null pathname, the trace cannot fail on an object whose setter stored null.

Nothing else in the class needs to change. `equals` still compares server and pathname directly. A location set through the new setter therefore compares equal to the same values set through the old setters. One exception is a location with a trailing slash. It is normalised on the way in, while the old setter would keep the slash. That is the point of normalising, and it only affects callers that choose the new setter. `clone` copies the two strings by reference, which is fine because strings are immutable, and no new state is introduced.

The separator is exposed as a public final constant. Code that writes automounter entries, or parses them on the server side, can then refer to it instead of repeating a literal colon. It is final, unlike the default prefix, because the character is fixed by the format and must never be reassigned.

Tests should cover these cases:
- Round trip: setting "homeserver.example:/export/home/someuser" and reading `getLocation` gives the same string, and the two getters return the two parts.
- Colon inside the path: "/export/home/a:b" stays local, with server "" and the full path.
- Trailing slashes: they are stripped, and the root "/" survives.
- Rejections: ":/x", "host:relative", "relative", "homeserver.example:" and null each throw, and afterwards the object still holds its earlier server and pathname.
- Key getter: it returns "someuser" for the normal path and "" for the root, "" and null.
- `hasServer`: it is false for a default object, for a null server and for "   ".

@@ -23,6 +23,13 @@
  *	 <BR>}
  *	 <BR>solaris.setHomedirAttr(h);
  * </B></TT>
+ *
+ * <BR><BR>The server and pathname can also be read and written together as one
+ * location, in the form used by automounter maps:
+ * <TT><BR><B>
+ *	 <BR>h.setLocation("homeserver.example:/export/home/someuser");
+ *	 <BR>String key = h.getHomedirName();	// "someuser"
+ * </B></TT>
  */
 
 public class SolHomedirAttr implements Serializable, Cloneable {
@@ -34,8 +41,15 @@
     public static String DEFAULT_HOME_DIRECTORY_PREFIX="/export/home";
 
     /**
+     * Separator between the server and the pathname in a home directory location, e.g.
+     * "homeserver.example:/export/home/someuser".
+     */
+    public static final char LOCATION_SEPARATOR=':';
+
+    /**
      * Defaults are empty strings, not null. The "No ..." branches of debugPrint apply only after a
-     * setter stores null.
+     * setter stores null. hasServer treats a null, empty or blank server alike as no server, and
+     * getLocation reads a null pathname as an empty one.
      */
     private String server="";
     private String pathname="";
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Check whether a home directory server is set. A null, empty or blank server name
+     * means that no server is set.
+     *
+     * @return true if a server name is set
+     */
+    public boolean hasServer() {
+        return server != null && server.trim().length() != 0;
+    }
+
+    /**
      * Set the path which is used for the home directory.
      * Example: <B>/export/home/someuser</B>.
      * 
@@ -171,6 +195,63 @@
     }
 
     /**
+     * Get the home directory as a single location. If a server is set the result is the
+     * server, the separator and the pathname, e.g. "homeserver.example:/export/home/someuser".
+     * Without a server only the pathname is returned.
+     *
+     * @return location of the home directory
+     */
+    public String getLocation() {
+        String path=(pathname == null) ? "" : pathname;
+
+        if (hasServer()) {
+            return server.trim() + LOCATION_SEPARATOR + path;
+        }
+        return path;
+    }
+
+    /**
+     * Set the server and the pathname from a single location such as
+     * "homeserver.example:/export/home/someuser" or "/export/home/someuser".
+     * A separator only counts if it comes before the first slash, so a pathname
+     * containing a colon is kept whole. Trailing slashes are dropped from the
+     * pathname. If the location is rejected, server and pathname are left unchanged.
+     *
+     * @param location location of the home directory
+     * @exception IllegalArgumentException if the location is null, has an empty
+     *            server before the separator, or has no absolute pathname
+     */
+    public void setLocation(String location) throws IllegalArgumentException {
+        if (location == null) {
+            throw new IllegalArgumentException("Home directory location is null");
+        }
+        String loc=location.trim();
+        String newServer="";
+        String newPath=loc;
+        int sep=loc.indexOf(LOCATION_SEPARATOR);
+        int slash=loc.indexOf('/');
+
+        if (sep >= 0 && (slash < 0 || sep < slash)) {
+            newServer=loc.substring(0, sep).trim();
+            newPath=loc.substring(sep + 1).trim();
+            if (newServer.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Home directory location has no server: " + location);
+            }
+        }
+        if (newPath.length() == 0 || newPath.charAt(0) != '/') {
+            throw new IllegalArgumentException(
+                "Home directory pathname is not absolute: " + location);
+        }
+        // Keep the root "/" but drop any other trailing slashes.
+        while (newPath.length() > 1 && newPath.endsWith("/")) {
+            newPath=newPath.substring(0, newPath.length() - 1);
+        }
+        server=newServer;
+        pathname=newPath;
+    }
+
+    /**
      * Set the initial home directory permissions. 
      *
      * @param perms permissions object
@@ -208,6 +289,26 @@
      */
     public boolean getAutomount() {
         return automount;
+    }
+
+    /**
+     * Get the last component of the pathname, which is the key of the home directory
+     * in an automounter map, e.g. "someuser" for "/export/home/someuser". Trailing
+     * slashes are ignored.
+     *
+     * @return last pathname component, or an empty string if the pathname is null,
+     *         empty or the root
+     */
+    public String getHomedirName() {
+        if (pathname == null) {
+            return "";
+        }
+        String path=pathname;
+
+        while (path.endsWith("/")) {
+            path=path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -271,6 +372,8 @@
         } else {
             AdminCommonTools.CMN_Trace3("No home directory pathname");
         }
+        AdminCommonTools.CMN_Trace3("Home directory location is "+getLocation());
+        AdminCommonTools.CMN_Trace3("Automounter key is "+getHomedirName());
         AdminCommonTools.CMN_Trace3("Automount home directory? "+automount);
         AdminCommonTools.CMN_Trace3("Modify the Server? "+allowModifyServer);
         AdminCommonTools.CMN_Trace3(
